Let a load request in the transaction history flow say that it is a refresh. Today a request to fetch a page again is equal to the first request for that status and page, and the same holds for a row's detail. The receiver therefore cannot tell a deliberate reload from an ordinary load, and anything that drops repeated events would drop the reload too. Both kinds of load should be able to carry this distinction, and it should count in equality and appear in their printed text. Existing callers must compile unchanged and keep sending ordinary loads.

LoadTransactions holds only a status and a page, and its equals method compares exactly those two. LoadTransactionDetail has the same shape, with a list item in place of the page. Both describe what to load, but neither can say why. A shopper who wants page 2 fetched again produces an event that is indistinguishable from the one that loaded page 2 in the first place.

This matters for two reasons. The receiver has nothing to base a decision on if it wants to skip stored data or replace rows instead of appending them. Value equality also makes the second request a true duplicate, so an operator such as distinctUntilChanged would discard it when the two arrive back to back. I have not checked whether the stream uses such an operator, but the event type should not make a reload impossible to express.

I add a Boolean property, isRefresh, to both classes. The name follows isInstantPayout, which TrackExpandTransaction already uses for its flag. A separate refresh event class is the obvious alternative, but Event is a sealed hierarchy, and a new subclass could break any exhaustive when expression that handles it. It would also repeat the status and page, or the list item, for what is still the same load with one more fact attached. LoadTransactionDetail also stays a TransactionClickEvent, so code that matches that group keeps receiving it.

The new property comes last in each constructor and defaults to false. TransactionHistoryActivity and TransactionHistoryEpoxyController both construct LoadTransactions, and their calls keep compiling and keep meaning an ordinary load. Code that creates LoadTransactionDetail is probably Kotlin as well, so the default covers it in the same way. A Java caller would need the full constructor, which is worth a quick search before merging.

Take a status whose hash is 5, and page 2. At present, the first load and a later reload are both LoadTransactions(status, 2). They are equal, and each hashes to 5*31+2 = 157. With the flag, the ordinary load hashes to 157*31+1237 = 6104, because false hashes to 1237. The reload, built with isRefresh = true, hashes to 157*31+1231 = 6098, and equals returns false between the two. Two ordinary loads of page 2 are still equal to each other, as are two refreshes of it.

That last point is a limit I accept. Two refreshes of the same page in a row remain equal, so a filter on consecutive duplicates would still merge them. Making each refresh unique would need identity equality or a counter, and it would break the value semantics that both classes have now. The flag only separates a refresh from an ordinary load, and the comments say exactly that.

Some existing text has to follow the change. The comment on LoadTransactions says that the same status and page are enough for equality, which stops being true, and the worked hash example needs the third field. Both toString methods gain isRefresh, so even an ordinary load prints isRefresh=false at the end. The hash values of ordinary loads change too, but that is harmless unless something stores them, which is unlikely for in-memory events. The event only carries the flag: acting on it, for example by bypassing stored data, is probably the view model's job and has to be done there.

A test should pin down that LoadTransactions(status, 2) equals LoadTransactions(status, 2, isRefresh = false), with matching hash codes, and differs from the same request with isRefresh = true in both directions. It should check that two refreshes of the same page are equal and that refreshes of different pages are not. LoadTransactionDetail needs the same checks with a single list item held constant, so that the flag alone decides the outcome. One assertion on the printed text of each class is enough to keep refreshes recognisable.

@@ -51,30 +51,39 @@
   }
 
   /**
-   * Requests one page of transactions for a single status. Two requests for the same status and
-   * page are equal.
-   */
-  class LoadTransactions(val status: Status, val page: Int) : Event() {
+   * Requests one page of transactions for a single status. isRefresh marks a request to fetch the
+   * page again although it may have been loaded before; it is false for an ordinary load. Two
+   * requests are equal only if status, page and isRefresh all match, so a refresh never equals
+   * the ordinary load of the same page.
+   */
+  class LoadTransactions(
+    val status: Status,
+    val page: Int,
+    val isRefresh: Boolean = false
+  ) : Event() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is LoadTransactions) return false
 
       if (status != other.status) return false
       if (page != other.page) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // With a status hash of 5 and page 2 this returns 5*31+2 = 157, since an Int's hash is its
-      // own value.
+      if (isRefresh != other.isRefresh) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      // An Int's hash is its own value, so a status hash of 5 and page 2 first give 5*31+2 = 157.
+      // The flag is folded in last: 157*31+1237 = 6104 for an ordinary load (false) and
+      // 157*31+1231 = 6098 for a refresh (true).
       var result = status.hashCode()
       result = 31 * result + page.hashCode()
-      return result
-    }
-
-    override fun toString(): String {
-      return "LoadTransactions(status=$status, page=$page)"
+      result = 31 * result + isRefresh.hashCode()
+      return result
+    }
+
+    override fun toString(): String {
+      return "LoadTransactions(status=$status, page=$page, isRefresh=$isRefresh)"
     }
   }
 
@@ -127,10 +136,15 @@
   /**
    * Carries the whole list item rather than just its id, so equality also depends on the item's
    * own equals.
+   *
+   * isRefresh marks a request to fetch the detail again although it may have been loaded before.
+   * It is false for an ordinary load, and it counts in equality, so a refresh never equals the
+   * ordinary load of the same item.
    */
   class LoadTransactionDetail(
     val listItem: ISTransactionHistoryListItem,
-    val status: Status
+    val status: Status,
+    val isRefresh: Boolean = false
   ) : TransactionClickEvent() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -138,6 +152,7 @@
 
       if (listItem != other.listItem) return false
       if (status != other.status) return false
+      if (isRefresh != other.isRefresh) return false
 
       return true
     }
@@ -145,11 +160,12 @@
     override fun hashCode(): Int {
       var result = listItem.hashCode()
       result = 31 * result + status.hashCode()
-      return result
-    }
-
-    override fun toString(): String {
-      return "LoadTransactionDetail(listItem=$listItem, status=$status)"
+      result = 31 * result + isRefresh.hashCode()
+      return result
+    }
+
+    override fun toString(): String {
+      return "LoadTransactionDetail(listItem=$listItem, status=$status, isRefresh=$isRefresh)"
     }
   }
 
